The advert cache keeps local default banners and server adverts in the same in-memory slot per ad space code, so whichever is written last wins. If defaults are registered after server data has arrived, real adverts disappear until the next server response. If the server returns an empty list for a code, the defaults are lost. Defaults should act only as a fallback: server adverts show when there are any, and defaults show otherwise, whatever the order of the calls. Callers also need a way to ask whether a code currently has server adverts rather than only defaults.

Today `CacheHelper` has one static map, `sAdMap`, from ad space code to a list of `AdvertInfo`. Both `saveAdToMap` and `saveDefaultBanner` write into it. `saveAdToMap` converts each server response through `BwtAdvertDataHelper.convert` and puts the result under the response's code. `saveDefaultBanner` puts a copy of the given list under the code. `getAdListFromMap` reads a copy back, or a new empty list for an unknown code. The comment in `saveDefaultBanner` already admits the problem: whichever of the two methods runs last for a code wins.

That shared slot is the real weakness. A default banner is meant to be a stand-by for when nothing came from the server. The map cannot tell the two kinds of data apart, so the meaning depends entirely on call order. One presenter in the program reads the default code with `getAdListFromMap` and then calls `saveDefaultBanner` for it. That check only guards the moment of the call. Any later `saveDefaultBanner` for a code that already has server data replaces that data. The reverse order has its own gap: a server response for the code, even one with no adverts, wipes out the defaults for good.

Here is a concrete case for code "MSX_BN_00044". Suppose `saveAdToMap` stores server adverts [A, B] and then `saveDefaultBanner` stores [D]. With the present lines, `getAdListFromMap("MSX_BN_00044")` returns [D], and the real adverts are gone. With the new lines it returns [A, B]. Now take the reverse: defaults [D] first, then a server response whose conversion for that code is empty. Today the result is [], so the banner has nothing to show. After the change it is [D].

The fix I want is a second static map, `sDefaultAdMap`, that holds only defaults. `saveDefaultBanner` writes there and never touches `sAdMap`. `saveAdToMap` is unchanged and only ever touches `sAdMap`. `getAdListFromMap` looks in `sAdMap` first. When that gives null or an empty list, it falls back to `sDefaultAdMap`. The final line still turns a null into a new empty list and otherwise returns a copy, so the "never null" and "copies only" promises hold.

I considered keeping one map and having `saveDefaultBanner` skip codes that already hold something. That fixes only one of the two orders: a later server write would still erase the defaults. It also leaves the map unable to answer which kind of data it holds. Storing a wrapper object per code with both lists would also work, but it would change the map's value type and the body of every method for no gain. A second map with the same key type is the smallest shape that removes the order dependence.

Falling back on an empty server list, not only on a missing one, is deliberate. `saveAdToMap` always writes whatever `convert` returns. A response for a code with no usable adverts therefore probably yields an empty list, and a blank banner is exactly the case the defaults exist for. If `convert` ever returns null, the fallback also covers that. The one cost is that an empty server list can no longer hide a default on purpose. To drop a default, a caller now passes a null or empty list to `saveDefaultBanner`, which removes the entry from `sDefaultAdMap`.

That behaviour is a visible change. Today `saveDefaultBanner(code, null)` throws a `NullPointerException` from `new ArrayList<>(list)`. An empty list stores an empty entry that blanks the code even when server data exists. After the change both simply remove the default, and server adverts for the code keep showing. No existing caller should depend on the exception. The presenter passes its own default list, which it only does when it has one.

The presenter's pattern still works under the new rules. It asks `getAdListFromMap` for the default code and saves defaults when the result is empty. Once defaults are saved, the same call returns them until server data arrives, and then returns the server data. Because the result now blends the two sources, a caller can no longer tell from the list alone whether the server supplied anything. For that I add `hasServerAds(spaceCode)`. It is synchronized like the other map methods and returns true only when `sAdMap` holds a non-empty list for the code. It does not change any existing caller.

The in-memory maps are only runtime state, so nothing stored changes. The shared-preferences keys, the JSON written by `saveAdCacheBySpaceId`, and the list of ad space codes stay as they are. So do `getAdSpaceIds` and `cacheKey`. I also need to correct the comments that the new behaviour makes false. The class header describes a single map, so it should say there are two and how defaults are used. The comment inside `saveAdToMap` should say that defaults for a code are left alone. The last-write-wins remark in `saveDefaultBanner` goes, replaced by a short note on the fallback and on how null or empty lists are handled.

Thread safety does not change. Every method that reads or writes either map is `static synchronized` on the class, so a reader never sees one map updated and the other half-updated. Copies are still handed out, so later writes to either map cannot alter a list that a banner view already holds.

A test should cover both orders for the same code. Server [A, B] then default [D] should read [A, B], and default [D] then server [A, B] should also read [A, B]. A server entry that converts to an empty list, with defaults [D] present, should read [D]. An unknown code with no defaults should read an empty, non-null list. `saveDefaultBanner(code, null)` should not throw, and after it the code should read only server data or []. `hasServerAds` should be false for a code with only defaults and true once `saveAdToMap` stores a non-empty list for it. Modifying the returned list should leave a second read unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps advert data in two places. A shared-preferences file holds the list of ad space codes and
- * the server responses, keyed by the requested code set. A static in-memory map from ad space code
- * to display-ready adverts is what the banner views read. The map methods synchronize on the
- * class, and readers get copies, so later writes do not change a list already handed out.
+ * the server responses, keyed by the requested code set. Two static in-memory maps from ad space
+ * code to display-ready adverts feed the banner views: one holds what the server sent, the other
+ * local default adverts that are shown only when the server has none for a code. The map methods
+ * synchronize on the class, and readers get copies, so later writes do not change a list already
+ * handed out.
  */
 package com.torderix.metro.bwtadui.api.cache;
 
@@ -30,6 +32,7 @@
     private static final String KEY_CACHE_PREFIX = "advert_cache_";
     private static final Gson sGson = new Gson();
     private static final Map<String, List<AdvertInfo>> sAdMap = new HashMap<>();
+    private static final Map<String, List<AdvertInfo>> sDefaultAdMap = new HashMap<>();
 
     /**
      * Stored as one JSON array string; getAdSpaceIds returns an empty array when nothing is
@@ -78,7 +81,7 @@
         }
         for (AdvertInfoResponse response : list) {
             // Entries without a code are skipped, and a later entry with the same code replaces
-            // the earlier one.
+            // the earlier one. Default adverts saved for the code are kept apart and left alone.
             if (response != null && !TextUtils.isEmpty(response.getAdspaceCode())) {
                 sAdMap.put(response.getAdspaceCode(), BwtAdvertDataHelper.convert(response));
             }
@@ -87,16 +90,35 @@
 
     public static synchronized List<AdvertInfo> getAdListFromMap(String spaceCode) {
         List<AdvertInfo> list = sAdMap.get(spaceCode);
+        if (list == null || list.isEmpty()) {
+            // No server adverts for this code: fall back to the local defaults, if any.
+            list = sDefaultAdMap.get(spaceCode);
+        }
         // An unknown code gives a new empty list, never null.
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     /**
      * 广告位的本地默认广告
+     * <p>
+     * Defaults are kept apart from server data and only show when the server has no adverts for
+     * the code, so the order of this method and saveAdToMap does not matter. A null or empty
+     * list removes the default for the code.
      */
     public static synchronized void saveDefaultBanner(String spaceCode, List<AdvertInfo> list) {
-        // Default adverts share the map with server data, so whichever of this method and
-        // saveAdToMap runs last for a code wins.
-        sAdMap.put(spaceCode, new ArrayList<>(list));
+        if (list == null || list.isEmpty()) {
+            sDefaultAdMap.remove(spaceCode);
+            return;
+        }
+        sDefaultAdMap.put(spaceCode, new ArrayList<>(list));
+    }
+
+    /**
+     * Whether the server supplied at least one advert for the code, as opposed to the code
+     * showing only local defaults or nothing.
+     */
+    public static synchronized boolean hasServerAds(String spaceCode) {
+        List<AdvertInfo> list = sAdMap.get(spaceCode);
+        return list != null && !list.isEmpty();
     }
 }
